A failed node lookup currently disconnects active providers whose node is missing from the result, although a failure does not prove the node is gone. Keep those providers active on failure and note it in the debug log. Successful results should still disconnect them.

Each provider is matched against the nodes in the result, and when no nearby match turns up while the provider is active, the handler calls handleError(2), which the class comment describes as a disconnect that closes the provider. That branch looks only at provider.active. The result also carries a success flag, but its own comment says it is used only in the debug log line, so a failed lookup is treated as proof of absence. A failed lookup probably arrives with an empty list, in which case one transient failure would close every active provider.

I want the flag to decide whether absence counts as evidence. The check belongs inside the branch that reports the loss. Ignoring a failed result altogether would be simpler to describe, but it would also throw away any nearby node such a result does contain, and it could disturb the poll accounting that the class comment mentions. Guarding only the disconnect leaves the rest of the handling alone.

Take an active provider with nodeId "a". With success false and an empty list, the present code logs the connection lost message and calls handleError(2); afterwards it logs that the provider is being kept and makes no such call. With success true and the same empty list, both versions call handleError(2). An inactive provider with no match does nothing in either case. A failed result that lists "a" only as not nearby also keeps the provider, since the class comment counts only nearby nodes as found.

The cost is that a node that really has gone goes unnoticed here until a successful result arrives. I accept that, though it is worth checking that another lookup follows a failure. The class comment and the comment on success both become inaccurate, so they need to state the new rule. A test should pin down the active, missing case for both values of success, expecting code 2 only when it is true.

@@ -3,7 +3,8 @@
  * NodeApiProvider's poll count. For each provider it looks for a nearby node whose id equals the
  * provider's nodeId. If one is found while the provider is inactive, it marks the provider active,
  * arms the "connection" timeout and opens a channel to nodeId and path. If none is found while the
- * provider is active, it reports a disconnect (code 2), which closes the provider.
+ * provider is active and the result is successful, it reports a disconnect (code 2), which closes
+ * the provider. A failed result never disconnects a provider.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final NodeApiProvider nodeApi;
     public final List nodes;
     /**
-     * Used only in the debug log line.
+     * Whether the node lookup succeeded. When false, a node missing from the list is not taken as
+     * gone, so active providers are not disconnected. Also shown in the debug log line.
      */
     public final boolean success;
     /**
@@ -94,8 +96,14 @@
                     continue;
                 }
                 if (provider.active) {
-                    provider.logDebug("not present and active. handling connection lost");
-                    provider.handleError(2);
+                    // A failed result does not prove that the node is gone, so the provider is
+                    // kept until a successful result confirms the loss.
+                    if (success) {
+                        provider.logDebug("not present and active. handling connection lost");
+                        provider.handleError(2);
+                    } else {
+                        provider.logDebug("not present and active, but result failed. keeping provider");
+                    }
                 }
                 break;
             }
